The bounds computation in LazyComputation always reports the anchor's bounds shifted into root coordinates. Code that already works in the owner's own coordinate space has to undo that shift by itself, which duplicates the localToRoot work and is easy to get wrong. It should be possible to ask for the anchor's bounds in the coordinates' local space instead, for both the direct bounds computation and the positioner path that wraps it. Every existing construction must keep producing root-relative bounds exactly as it does today.

For any type other than 0 or 1, `invoke` reads the owner's current coordinates and returns `Bounds.empty` if they are detached. Otherwise it asks the anchor for its bounds within those coordinates and shifts them by `coordinates.localToRoot(0L)`. The result is always expressed relative to the root. Type 1 builds a nested type-2 `LazyComputation` over the same owner and anchor and runs it through the registry under the `positionerKey`, so the positioner path is root-relative too. Nothing lets a caller choose otherwise.

That is a real gap for anyone who wants the anchor's placement inside its own coordinates. The local value exists right there as `anchor.boundsOf(coordinates)`, but the code never returns it. A caller would have to take the root-relative bounds and subtract the root offset again, which means a second `localToRoot` call that could see a different layout state. The simplest fix is to let the computation skip the shift when asked.

I could give "local bounds" its own type number, but the `default` branch catches every type that is not 0 or 1. Any caller passing, say, 3 gets root-relative bounds today, and claiming a new number would silently change that. Type also picks the kind of work: registry capture versus bounds. The coordinate space is a separate choice, and it has to pass from a type-1 computation to the type-2 one it creates. A type number cannot carry that through the nesting, so a boolean on the instance fits better.

So I add a public final `inRootCoordinates` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter order and delegates with `true`. Every current caller, including the code that builds the `actionSource` and `assistSource` instances a `SelectionMenuPopulator` receives, keeps getting root-relative bounds. The `TextContextMenuData` that `actionSource.invoke()` yields through the type-0 path is untouched, because case 0 never reads the new field.

In the default branch, the detached check stays as it is and still returns `Bounds.empty` in both modes. The existing comment about detached coordinates stays true. When the coordinates are attached, the branch splits on the flag. With `inRootCoordinates` set it does exactly what it does now, `boundsOf(coordinates).offsetBy(coordinates.localToRoot(0L))`. Without it, it returns `anchor.boundsOf(coordinates)` unshifted and never calls `localToRoot`. I keep the existing comment on the root path and add a short one on the local path.

Case 1 has to pass the choice on, otherwise the flag would do nothing on the positioner path. The nested computation becomes `new LazyComputation(this.owner, this.anchor, 2, this.inRootCoordinates)`. The key, the `"positioner"` name, the `ResultCapture` wrapper and the cast to `Bounds` stay the same, and so does the uninitialized-property exception naming `result` when the holder stays empty. The file's header comment currently says the non-0/1 types compute bounds "in root coordinates". I reword it to describe root as the default, local as the alternative, and type 1 passing the choice to its nested computation.

An example with made-up numbers: the anchor reports local bounds whose top-left is (10, 20), and `localToRoot(0L)` reports the coordinates' origin at (5, 100) in the root. A type-2 computation built with three arguments returns bounds starting at (15, 120), today and afterwards. One built with `inRootCoordinates` false returns bounds starting at (10, 20). If the coordinates are detached, both return `Bounds.empty`. A type-1 computation with the flag false registers a nested computation that returns the (10, 20) bounds, and those bounds come back through the holder.

One edge case: the flag is stored on type-0 instances too and is simply ignored there. I would rather accept that than add a check that throws, because type 0 has never rejected any argument combination. I also keep the new field public and final, like `type`, `owner` and `anchor`, so the class stays a plain immutable holder.

Tests should pin down four things. The three-argument constructor behaves exactly like the four-argument one with `true`. The local mode returns `boundsOf` unchanged and does not consult `localToRoot`. Detached coordinates give `Bounds.empty` in both modes. A type-1 computation with the flag off hands back local bounds through the registry capture.

@@ -1,8 +1,9 @@
 /*
  * Deferred value computation selected by type. Types 0 and 1 run a builder through the owner's
  * registry under a named key, capture its output in a reference and return it. Type 1 uses a
- * nested type-2 computation as that builder. Any other type computes the anchor's bounds in root
- * coordinates from the owner's current coordinates.
+ * nested type-2 computation as that builder, passing on its choice of coordinate space. Any other
+ * type computes the anchor's bounds from the owner's current coordinates, in root coordinates by
+ * default or in the coordinates' own local space when inRootCoordinates is false.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
     public final int type;
     public final BuilderOwner owner;
     public final AnchorLayout anchor;
+    // Whether bounds are shifted into root coordinates; only the bounds computation reads it.
+    public final boolean inRootCoordinates;
 
     public LazyComputation(final BuilderOwner owner, final AnchorLayout anchor, final int type) {
+        this(owner, anchor, type, true);
+    }
+
+    public LazyComputation(final BuilderOwner owner, final AnchorLayout anchor, final int type, final boolean inRootCoordinates) {
         this.type = type;
         this.owner = owner;
         this.anchor = anchor;
+        this.inRootCoordinates = inRootCoordinates;
     }
 
     @Override
@@ -34,16 +42,21 @@
                 if (coordinates == null) {
                     result = Bounds.empty;
                 }
-                else {
+                else if (this.inRootCoordinates) {
                     // The anchor's local bounds are shifted by the root position that localToRoot
                     // reports for 0L.
                     result = anchor.boundsOf(coordinates).offsetBy(coordinates.localToRoot(0L));
+                }
+                else {
+                    // Local bounds are returned as the anchor reports them, without the root shift.
+                    result = anchor.boundsOf(coordinates);
                 }
                 return result;
             }
             case 1: {
                 final SlotKey positionerKey = this.owner.positionerKey;
-                final LazyComputation computation = new LazyComputation(this.owner, this.anchor, 2);
+                // The nested computation uses the same coordinate space as this one.
+                final LazyComputation computation = new LazyComputation(this.owner, this.anchor, 2, this.inRootCoordinates);
                 final Ref.ObjectRef resultHolder = new Ref.ObjectRef();
                 // The holder is read right after register returns, so the result must be captured
                 // during that call. Otherwise an uninitialized-property exception naming result is
